A MIB parse failure carries its details in separate pieces: message, module name, line number, error code and, for a failed import, the missing module. Anyone who wants to tell a user what went wrong has to collect and word them again, and must guess whether a line number of 0 means anything. We want the exception itself to give one readable description with the place, the kind of problem and the message, leaving out whatever is not known. Callers should also be able to ask whether a line number is known. Existing getters and messages must keep returning what they do today.

The class extends ParseException and adds MIB-specific details to it, but it never brings those details together. The message goes to the superclass, the module name sits behind getMibModuleName(), the missing import has its own setter, and the error code is a bare int. If a caller shows only getMessage(), the user learns that something failed but not necessarily in which module or on which line, unless whoever wrote the message happened to include it.

The line number is the most awkward piece. getErrorLineNumber() simply returns getErrorOffset(), and the comment in its body admits that this is a line number only if the thrower passed one. I know the parser throws this exception with the text "No MIB module name" and offset 0, so a value that is not a real line does reach callers. Nothing in the class says how to recognise it, and a caller printing "line 0" misleads the reader.

Two examples show what changes. With the message "No MIB module name", offset 0, the code GENERIC and the module name set to "a.mib", the present accessors give the message, the name and 0, and the caller has to work out that 0 should not be printed. With the new method the same exception reads "a.mib: No MIB module name". With the message "unexpected token", offset 42, module "FOO-MIB" and the code SYNTAX_ERROR, the caller now gets four loose values; getErrorReport() returns "FOO-MIB, line 42: syntax error: unexpected token".

The obvious alternative is to override getMessage() so that every existing display improves at once. I don't want that. Code that already combines getMessage() with the module name would start printing it twice, and anyone who copies the message into another exception would copy the location as well. A separate method leaves getMessage() and all the present accessors alone, and callers can move to it when they choose.

Building the text in the constructor is ruled out too. The constructor knows only the message and the offset. The parser sets the import name, the module name and the error code afterwards, and the translator fills in a module name later still when getMibModuleName() is null. So the description has to be put together at the moment it is asked for, from whatever the fields hold then. That also means a second call after a setter reflects the new value, which is what a caller would expect.

For the line number I add hasErrorLineNumber(), which is true when the offset is greater than 0. Zero is what the parser passes when it has no line, and a negative offset cannot be a line either, so both count as unknown. This assumes the parser numbers lines from 1. That is probably so, but it has to be checked in the parser: if it counts from 0, an error on the very first line would lose its number in the report, though the message itself would still be there. getErrorLineNumber() keeps returning the raw offset in every case.

The location part has four forms. With both pieces it reads "FOO-MIB, line 42", with only one of them it is the module name or "line 42" alone, and with neither it is empty and drops out entirely. The separators are added only between parts that exist, so there is never a leading colon or a dangling comma. An empty module name counts the same as a null one, since printing it would produce exactly that kind of stray punctuation.

The problem part depends on the error code. SYNTAX_ERROR gives "syntax error". IMPORT_NOT_FOUND gives "imported module IF-MIB not found" when the import is known, and "imported module not found" when it is not. The import name is used for that code only, because the parser sets it on its exceptions alongside whatever code it has, and under another code the name could mislead.

GENERIC needs some thought, because "unknown error" in front of a perfectly clear message is just noise. I therefore add nothing for it when a message exists. When the message is null or empty, the words "unknown error" take its place, so the report is never empty and never shrinks to a bare module name. setErrorCode() accepts any int, so a code outside the three constants goes the same way as GENERIC, and I say so in the comment on that constant.

One thing I can't settle in this class is repetition. If the parser already puts the line or the missing module into some of its messages, the report will state it twice. That is untidy but not wrong, and stripping text out of a message would be fragile. It is worth checking the parser's wording before switching a display over to the new method.

Besides the methods, a few comments need to catch up. The class comment should point to the combined description, and the errorOffset parameter should say that it is normally the line number and that 0 stands for no known line, since the new query now gives that value a meaning. The parser and the translator need no change to keep compiling, because no existing signature or setter is touched. The new public methods may alter the class's default serial version, which matters only if instances are ever serialised between versions; I think that is unlikely.

Tests should pin down the exact text of both examples above, plus an import failure with and without a name. They should also cover a missing module name with a known line, and a null message under GENERIC with module "FOO-MIB", which must read "FOO-MIB: unknown error". For the line query, the offsets -1, 0 and 1 mark the boundary: only 1 counts as known, while getErrorLineNumber() returns all three as they were given. A last case should confirm that getMessage() is unchanged after getErrorReport() has been called.

@@ -6,11 +6,14 @@
 
 /**
  * This exception is thrown by <code>MibParser.parse()</code>.
+ * It carries the module name, the line number and the error code separately;
+ * <code>getErrorReport()</code> puts them together with the message into one text.
  */
 public class MibException extends ParseException
 {
 	/**
-	 * Unknown error.
+	 * Unknown error. <code>getErrorReport()</code> treats any code that is not
+	 * defined here in the same way.
 	 */
 	public static final int GENERIC = 0;
 
@@ -41,7 +44,8 @@
 	 * Constructor. Construct an exception with an error message and
 	 * an offset in the MIB file where the error occurred.
 	 * @param message error message
-	 * @param errorOffset offset in the MIB file where the error occurred
+	 * @param errorOffset offset in the MIB file where the error occurred, normally
+	 * the line number; 0 if no line is known
 	 */
 	public MibException(String message, int errorOffset) {
 		super(message, errorOffset);
@@ -68,6 +72,15 @@
 	}
 
 	/**
+	 * Tell whether the line number of the parse error is known.
+	 * @return true if <code>getErrorLineNumber()</code> returns a real line number,
+	 * false if it returns 0 or a negative value
+	 */
+	public boolean hasErrorLineNumber() {
+		return getErrorOffset() > 0;
+	}
+
+	/**
 	 * Get the name of the MIB module which causes the parse error.
 	 *
 	 */
@@ -81,6 +94,21 @@
 	 */
 	public void setMibModuleName(String moduleName) {
 		_moduleName = moduleName;
+	}
+
+	// Module name and line number as far as they are known, empty if neither is
+	private String describeLocation() {
+		StringBuilder location = new StringBuilder();
+		if (!isMissing(_moduleName)) {
+			location.append(_moduleName);
+		}
+		if (hasErrorLineNumber()) {
+			if (location.length() > 0) {
+				location.append(", ");
+			}
+			location.append("line ").append(getErrorLineNumber());
+		}
+		return location.toString();
 	}
 
 	/**
@@ -101,6 +129,19 @@
 		_import = moduleName;
 	}
 
+	// Kind of problem in words. It is empty for a generic error that has a message,
+	// because the message alone says more.
+	private String describeProblem() {
+		switch (_errorCode) {
+		case IMPORT_NOT_FOUND:
+			return isMissing(_import) ? "imported module not found" : "imported module " + _import + " not found";
+		case SYNTAX_ERROR:
+			return "syntax error";
+		default:
+			return isMissing(getMessage()) ? "unknown error" : "";
+		}
+	}
+
 	/**
 	 * Return error code.
 	 */
@@ -114,4 +155,35 @@
 	public void setErrorCode(int errorCode) {
 		_errorCode = errorCode;
 	}
+
+	/**
+	 * Return a readable description of this error: where it is, what kind of
+	 * problem it is and the error message, separated by colons. Parts that are
+	 * not known are left out. For example:
+	 * <code>FOO-MIB, line 42: syntax error: unexpected token</code>.
+	 * The text reflects the values set at the time of the call.
+	 * @return description of this error, never empty
+	 */
+	public String getErrorReport() {
+		StringBuilder report = new StringBuilder();
+		appendPart(report, describeLocation());
+		appendPart(report, describeProblem());
+		appendPart(report, getMessage());
+		return report.toString();
+	}
+
+	// Add a part to the report, with a separator if it is not the first one
+	private static void appendPart(StringBuilder report, String part) {
+		if (isMissing(part)) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append(": ");
+		}
+		report.append(part);
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
 }
